The interaction lists by status, by type, pending, completed, pending follow-ups, date range and most recent always cover every client. The only list that can be narrowed to one client returns that client's whole history. A client screen that wants just that client's pending work or latest few interactions must therefore load more than it needs and filter in memory. For the recent list this can drop rows the client really has.

Let each of these lists optionally be restricted to a single client. Calls that name no client must keep compiling and return exactly the rows and order they return today.

The DAO has two ways of narrowing a list, and they cannot be combined. getInteractionsByClient filters on clientId and nothing else, while the lists by status, type, pending, completed, follow-up, date range and recency filter on their own condition and never look at clientId. A question such as "what is still pending for this client" has no query that answers it, even though both columns sit in the same table.

A caller can work around this by collecting getPendingInteractions and filtering the list, or by collecting getInteractionsByClient and repeating the status condition in Kotlin. The first loads every other client's rows for nothing. The second copies rules that belong in the SQL, such as the difference between status = 'PENDING' and status != 'COMPLETED' that separates pending interactions from pending follow-ups. Two copies of such a rule can easily drift apart.

For getRecentInteractions the workaround is wrong, not just wasteful, because LIMIT is applied before the caller sees anything. Suppose the table holds rows at dateTime 500 and 400 for client c2 and one row at 300 for client c1. With limit 2 the present query returns the rows at 500 and 400, so filtering that result for c1 gives an empty list although c1 has an interaction. With the client condition in the WHERE clause, SQLite discards the c2 rows first, and the same limit of 2 returns the row at 300.

I want one optional clientId parameter on each of the seven list functions, defaulting to null. The condition is the same everywhere: (:clientId IS NULL OR clientId = :clientId). When the argument is null, the first half is true for every row and the condition filters nothing. When it is a real id, the first half is false and only the equality decides. Default arguments already work in this interface, since getRecentInteractions declares limit: Int = 20.

The alternative is a second function for each list, for example a pending-by-client variant beside the pending one. That would leave the existing SQL alone, but it would mean seven more functions whose status, type and ordering rules must be kept in step with their twins. A single query with an optional condition keeps each rule in one place, and that matters most for the two pending lists, whose conditions differ on purpose.

Compatibility depends on where the parameter goes. InteractionRepository calls getPendingInteractions() with no argument, getInteractionsBetween(startTime, endTime) with two and getRecentInteractions(limit) with one. Placing clientId last with a null default keeps all of these calls valid, and they select the same rows as before. The ORDER BY columns and directions stay as they are, including updatedAt DESC for the completed list and dateTime ASC for the pending ones.

As a concrete case, take three PENDING rows: one at dateTime 100 for c1, one at 200 for c2 and one at 300 for c1. Today getPendingInteractions() emits the rows at 100, 200 and 300, and it still does so with the default null. With clientId set to "c1" it emits the rows at 100 and 300, still oldest first.

The parentheses are essential. AND binds more tightly than OR in SQL, so without them status = 'PENDING' AND :clientId IS NULL OR clientId = :clientId would return every row of the client whatever its status. In the date-range query the added condition follows the upper bound of BETWEEN. SQLite takes the first AND as part of BETWEEN and the second as a logical operator, so the range stays inclusive at both startTime and endTime.

Null and the empty string mean different things here. Null covers every client, while an empty string is compared like any other id and normally matches nothing. I think that is right, because a screen that has lost its id should show an empty list rather than everybody's interactions. An unknown id likewise gives an empty list, not an error.

There is a small cost. An OR on a bound parameter usually prevents SQLite from using an index on clientId for these queries, so a restricted list may scan the table. The unrestricted queries probably scan it already, and a restricted list still builds far fewer Interaction objects than filtering in memory does. If the table grows large, a dedicated query for the busiest list could be added later.

The queries become too long for one line, so I put them in raw strings, which are still compile-time constants and therefore legal in an annotation. The comment above the interface should explain what null means once, instead of repeating it seven times. The follow-up comment says that any unfinished follow-up qualifies, which now holds only when no client is given, so it needs rewording. The recent-list comment should state that the limit counts only the chosen client's rows. Any hand-written fake that implements InteractionDao in the tests would need the extra parameters too, which still has to be checked.

Tests should run against an in-memory Room database with at least two clients. For every list, one case should confirm that omitting clientId returns both clients' rows in the established order, and another that passing an id returns only that client's rows. The pending and follow-up cases should include a COMPLETED row of the chosen client, which would expose a missing pair of parentheses. The recent list deserves the c1 and c2 case above, because it fails if the limit is ever applied before the client filter.

@@ -3,7 +3,8 @@
  * the table changes. Most lists sort by dateTime: newest first for history-style views and oldest
  * first for pending work. Status and type filters either take enum parameters or compare against
  * stored names such as 'PENDING', 'COMPLETED' and 'FOLLOWUP'. Inserts replace any row with the
- * same id.
+ * same id. The status, type, pending, completed, date-range and recent lists take an optional
+ * clientId: null, the default, covers every client, and any other value keeps only its rows.
  */
 package com.calvania.app.data.dao
 
@@ -33,43 +34,88 @@
     @Query("SELECT * FROM interactions WHERE clientId = :clientId ORDER BY dateTime DESC")
     fun getInteractionsByClient(clientId: String): Flow<List<Interaction>>
 
-    @Query("SELECT * FROM interactions WHERE status = :status ORDER BY dateTime DESC")
-    fun getInteractionsByStatus(status: InteractionStatus): Flow<List<Interaction>>
+    @Query(
+        """
+        SELECT * FROM interactions
+        WHERE status = :status AND (:clientId IS NULL OR clientId = :clientId)
+        ORDER BY dateTime DESC
+        """
+    )
+    fun getInteractionsByStatus(status: InteractionStatus, clientId: String? = null): Flow<List<Interaction>>
 
-    @Query("SELECT * FROM interactions WHERE type = :type ORDER BY dateTime DESC")
-    fun getInteractionsByType(type: InteractionType): Flow<List<Interaction>>
+    @Query(
+        """
+        SELECT * FROM interactions
+        WHERE type = :type AND (:clientId IS NULL OR clientId = :clientId)
+        ORDER BY dateTime DESC
+        """
+    )
+    fun getInteractionsByType(type: InteractionType, clientId: String? = null): Flow<List<Interaction>>
 
     /**
      * Only status PENDING counts, so other unfinished statuses are left out. getPendingFollowups
      * differs, because it takes anything not COMPLETED.
      */
-    @Query("SELECT * FROM interactions WHERE status = 'PENDING' ORDER BY dateTime ASC")
-    fun getPendingInteractions(): Flow<List<Interaction>>
+    @Query(
+        """
+        SELECT * FROM interactions
+        WHERE status = 'PENDING' AND (:clientId IS NULL OR clientId = :clientId)
+        ORDER BY dateTime ASC
+        """
+    )
+    fun getPendingInteractions(clientId: String? = null): Flow<List<Interaction>>
 
     /**
      * Completed means the stored name 'COMPLETED', which must follow InteractionStatus. The most
      * recently updated comes first.
      */
-    @Query("SELECT * FROM interactions WHERE status = 'COMPLETED' ORDER BY updatedAt DESC")
-    fun getCompletedInteractions(): Flow<List<Interaction>>
+    @Query(
+        """
+        SELECT * FROM interactions
+        WHERE status = 'COMPLETED' AND (:clientId IS NULL OR clientId = :clientId)
+        ORDER BY updatedAt DESC
+        """
+    )
+    fun getCompletedInteractions(clientId: String? = null): Flow<List<Interaction>>
 
     /**
-     * Any follow-up not yet COMPLETED qualifies, overdue or not. The earliest date comes first.
+     * Without a clientId, any follow-up not yet COMPLETED qualifies, overdue or not. The earliest
+     * date comes first.
      */
-    @Query("SELECT * FROM interactions WHERE type = 'FOLLOWUP' AND status != 'COMPLETED' ORDER BY dateTime ASC")
-    fun getPendingFollowups(): Flow<List<Interaction>>
+    @Query(
+        """
+        SELECT * FROM interactions
+        WHERE type = 'FOLLOWUP' AND status != 'COMPLETED'
+            AND (:clientId IS NULL OR clientId = :clientId)
+        ORDER BY dateTime ASC
+        """
+    )
+    fun getPendingFollowups(clientId: String? = null): Flow<List<Interaction>>
 
     /**
      * BETWEEN is inclusive, so an interaction at exactly startTime or endTime is included.
      */
-    @Query("SELECT * FROM interactions WHERE dateTime BETWEEN :startTime AND :endTime ORDER BY dateTime ASC")
-    fun getInteractionsBetween(startTime: Long, endTime: Long): Flow<List<Interaction>>
+    @Query(
+        """
+        SELECT * FROM interactions
+        WHERE dateTime BETWEEN :startTime AND :endTime AND (:clientId IS NULL OR clientId = :clientId)
+        ORDER BY dateTime ASC
+        """
+    )
+    fun getInteractionsBetween(startTime: Long, endTime: Long, clientId: String? = null): Flow<List<Interaction>>
 
     /**
-     * Newest dateTime comes first, so interactions scheduled in the future lead the list.
+     * Newest dateTime comes first, so interactions scheduled in the future lead the list. With a
+     * clientId, the limit counts only that client's interactions.
      */
-    @Query("SELECT * FROM interactions ORDER BY dateTime DESC LIMIT :limit")
-    fun getRecentInteractions(limit: Int = 20): Flow<List<Interaction>>
+    @Query(
+        """
+        SELECT * FROM interactions
+        WHERE (:clientId IS NULL OR clientId = :clientId)
+        ORDER BY dateTime DESC LIMIT :limit
+        """
+    )
+    fun getRecentInteractions(limit: Int = 20, clientId: String? = null): Flow<List<Interaction>>
 
     /**
      * Returns a one-shot count rather than a Flow, so it does not update when interactions change.
